The delegates in this file that take a binding class each contain their own reflection details. The call to the binding's static bind method is written out identically for activities and for fragments. The choice between the two inflate signatures sits inside the body of the ViewGroup delegate. A change in how binding classes are called would therefore have to be found and made in several delegates. Each of these calls should be described in one place, leaving the delegates to say only when binding happens. Public signatures, results, laziness and exceptions must stay as they are.

The delegates that accept a Class<T> do two jobs at once. One job is timing: the ViewGroup delegate waits for the first read through lazy, and the activity and fragment delegates hand a lambda to the overload that takes a bind function. The other job is knowing how a view binding class is shaped, meaning which static methods it has and with which parameter types. Only the first job belongs in a delegate.

The second job is where the repetition lies. Activity.viewBinding(bindingClass) and Fragment.viewBinding(bindingClass) have the same body, character for character: a lambda that calls callStatic with "bind", arrayOf(View::class.java) and the view. The ViewGroup delegate goes further, because it gets the inflater, checks for an inflate method with two parameters and spells out both calls before a reader can see that it is simply a lazy inflation.

The shape of callStatic adds to the noise. It takes a name, an array of parameter types and the arguments, only to pass the first two straight to getMethod. Class.getMethod already accepts the types as varargs, so the arrayOf wrapper at each call exists just to keep the types apart from the arguments. If callStatic takes a java.lang.reflect.Method instead, its remaining job is the one its comment describes: invoke the method and rethrow the target exception unwrapped.

So I give the binding class two private extensions, bindView(view) and inflateInto(parent), and let the delegates call them. The activity and fragment overloads keep their lambdas and only change what the lambda calls. The ViewGroup delegate shrinks to a lazy block around inflateInto(this). The explanation of the <merge> case moves with the code that decides it, and the public comment keeps the promise that matters to a caller, which is inflation into this view on first read.

I considered having both bind overloads share a function that returns a ready (View) -> T with the Method already looked up. That would save a lookup when a fragment gets a second view. However, it would also move a NoSuchMethodException from the first read to the moment the delegate is created, unless the lookup were made lazy as well. A plain function called from the existing lambda keeps the lookup where it is, and it is easier to read.

I also leave the merge test as it stands: any public method named inflate with exactly two parameters. Using the method found by that search directly would drop one getMethod call, but the search compares only the parameter count, not the types. For a handwritten ViewBinding whose two-parameter inflate takes something else, getMethod fails today with NoSuchMethodException, whereas invoking the found method would fail differently. Keeping the check and the exact lookup separate preserves that outcome.

Take a binding class for an ordinary layout, with inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, Boolean). The parameter counts are 1 and 3, so mergeInflate is false, and the present code invokes the three-parameter method with the inflater, the view group and true. The new code reaches the same branch with the same three arguments, with parent standing for the view group. For a <merge> layout, whose class has inflate(LayoutInflater, ViewGroup), mergeInflate is true, and both versions invoke that method with two arguments. The inflater still comes from the view group's own context, now written as parent.context.

Failures need the same care. If bind throws its "Missing required view" exception, invoke wraps it in InvocationTargetException, and callStatic throws targetException, before and after. The getMethod call now runs while the argument for callStatic is evaluated, so it sits outside the try block. That makes no difference, because the only catch clause is for InvocationTargetException, and a NoSuchMethodException from getMethod passes through that clause today too. Both lookups still happen inside the lambdas, so creating a delegate still touches no method of the binding class.

Tests should pin down behaviour rather than the new helpers. One case should read the activity delegate and the fragment delegate for the same binding class and check that each binds the expected view. Another pair should inflate an ordinary layout and a <merge> layout into a ViewGroup, checking that the ordinary one adds a single child and the <merge> one adds its children directly. A last case should use a bind that throws and assert that its own exception arrives unwrapped, and only when the property is read.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -17,7 +18,7 @@
     lazy(LazyThreadSafetyMode.NONE) { bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
 fun <T : ViewBinding> Activity.viewBinding(bindingClass: Class<T>): Lazy<T> =
-    viewBinding { view -> bindingClass.callStatic("bind", arrayOf(View::class.java), view) }
+    viewBinding { view -> bindingClass.bindView(view) }
 
 @JvmName("activityViewBinding")
 fun <T : ViewBinding> viewBinding(activity: Activity, bindingClass: Class<T>): Lazy<T> =
@@ -40,26 +41,13 @@
 }
 
 fun <T : ViewBinding> Fragment.viewBinding(bindingClass: Class<T>): ReadOnlyProperty<Fragment, T> =
-    viewBinding { view -> bindingClass.callStatic("bind", arrayOf(View::class.java), view) }
+    viewBinding { view -> bindingClass.bindView(view) }
 
 /**
- * Inflates the binding's layout into this view on first read: a <merge> layout through the
- * binding's inflate(LayoutInflater, ViewGroup), any other as one child through
- * inflate(LayoutInflater, ViewGroup, true).
+ * Inflates the binding's layout into this view on first read.
  */
-fun <T : ViewBinding> ViewGroup.viewBinding(bindingClass: Class<T>): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    val inflater = LayoutInflater.from(context)
-    val mergeInflate = bindingClass.methods.any { it.name == "inflate" && it.parameterTypes.size == 2 }
-    if (mergeInflate) {
-        bindingClass.callStatic("inflate", arrayOf(LayoutInflater::class.java, ViewGroup::class.java), inflater, this)
-    } else {
-        bindingClass.callStatic(
-            "inflate",
-            arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!),
-            inflater, this, true
-        )
-    }
-}
+fun <T : ViewBinding> ViewGroup.viewBinding(bindingClass: Class<T>): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { bindingClass.inflateInto(this) }
 
 @JvmName("viewGroupViewBinding")
 fun <T : ViewBinding> viewBinding(view: ViewGroup, bindingClass: Class<T>): Lazy<T> =
@@ -68,12 +56,35 @@
 inline fun <reified T : ViewBinding> ViewGroup.viewBinding(): Lazy<T> = viewBinding(T::class.java)
 
 /**
+ * Binds the view through the binding's bind(View).
+ */
+private fun <T : ViewBinding> Class<T>.bindView(view: View): T =
+    callStatic(getMethod("bind", View::class.java), view)
+
+/**
+ * Inflates a <merge> layout through the binding's inflate(LayoutInflater, ViewGroup), any other
+ * as one child through inflate(LayoutInflater, ViewGroup, true).
+ */
+private fun <T : ViewBinding> Class<T>.inflateInto(parent: ViewGroup): T {
+    val inflater = LayoutInflater.from(parent.context)
+    val mergeInflate = methods.any { it.name == "inflate" && it.parameterTypes.size == 2 }
+    return if (mergeInflate) {
+        callStatic(getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java), inflater, parent)
+    } else {
+        callStatic(
+            getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!),
+            inflater, parent, true
+        )
+    }
+}
+
+/**
  * What the binding's method throws, such as its "Missing required view" exception, comes out as
  * itself, not wrapped by reflection.
  */
-private fun <T> Class<T>.callStatic(name: String, parameterTypes: Array<Class<*>>, vararg args: Any?): T =
+private fun <T> Class<T>.callStatic(method: Method, vararg args: Any?): T =
     try {
-        cast(getMethod(name, *parameterTypes).invoke(null, *args))
+        cast(method.invoke(null, *args))
     } catch (e: InvocationTargetException) {
         throw e.targetException
     }
